The latest-updates list always shows every update it is given: comments and crime reports are mixed together, with no way to narrow the list to one kind. Both the latest-updates screen and the user screen would benefit from letting the user see only comments or only crime reports. The adapter should support showing a single update type, switching back to all updates, and reporting which type is shown. The filtered view must stay in step when the screen changes its list and asks for a refresh. With no filter set, behaviour must stay exactly as it is now.

Today the adapter holds the caller's own `ArrayList<InfoUpdate>` in `lista` and answers every question straight from it. `getCount` returns `lista.size()`, `getItem` returns `lista.get(position)`, and `getView` reads `lista.get(position)` seven times while it fills the row. Each update's type is checked in `getView` only to pick the icon and title, comparing `getTipo()` against `InfoUpdate.TIPO_INFORMATION_COMENTARIO` and `InfoUpdate.TIPO_INFORMATION_CRIME`. Nothing lets a screen show only one of the two kinds.

The type distinction already drives the look of the rows, so offering a type filter is a natural extension of this adapter's own job. Both screens build the adapter the same way, `new LatestUpdatesAdapter(activity, linfoupdates)`. The feature therefore belongs in the adapter and not in each activity. If the activities filtered on their own, each would have to keep a second list in sync with the one it hands over.

One option is to filter once in the constructor and copy the result. The `lista` field documents that it keeps the caller's list object and not a copy, and the activities probably rely on that. They most likely add to `linfoupdates` and then call `notifyDataSetChanged`. A filtered copy taken once would freeze the rows at construction time. So I keep `lista` as the source of truth. A filtered list, `filtrados`, is derived from it only while a filter is active.

The filter is an `Integer tipoFiltro` that is null by default, meaning "show everything". A private `visiveis()` returns `lista` itself when the filter is null and `filtrados` otherwise. With no filter set, `getCount`, `getItem` and `getView` read exactly the same list object as they do now. Even a caller that mutates the list without notifying sees the same behaviour as before. That keeps both current call sites unchanged.

Keeping `filtrados` current is the main risk. I override `notifyDataSetChanged` so that it first rebuilds `filtrados` from `lista` and then calls the superclass. Any refresh a screen already triggers after changing its data will then recompute the filtered rows. The public setters, `setTipoFiltro(int)` and `limparTipoFiltro()`, store the new value and call `notifyDataSetChanged` themselves, so the list view redraws at once. `getTipoFiltro()` returns the current value, or null, so a screen can restore or display its state. These names have to be public because the activities will call them.

The rebuild walks `lista` in order and keeps each update whose `getTipo()` equals `tipoFiltro.intValue()`. The order of the original list is preserved, which matters for a "latest" feed. I compare against the unboxed value explicitly. The existing code compares `getTipo()` with `==` against the constants, so it is probably a primitive. Unboxing keeps the comparison numeric even if that assumption is wrong. When the filter is null the rebuild just clears `filtrados` and returns, so no work is wasted on the unfiltered path.

`getView` now fetches the row once into a local `item` from `visiveis()` and uses it for the type check and for the crime fields. This is needed for correctness, not style. Once a filter is active, `position` indexes the visible list, not `lista`. Leaving even one `lista.get(position)` in place would show a row from the wrong update. The comment noting that comment updates still call `getCrime()` stays true, since the three text fields still go through `getCrime()`.

`getItemId` still returns the position. Its comment already warns that ids shift on insertion or removal. Under a filter they also shift whenever the filter changes, because position 0 of the crime-only list is a different update from position 0 of the full list. I extend the comment to say so. A stable id would need something from `InfoUpdate` that I cannot rely on here.

Here is an example. Suppose `lista` holds a comment A, a crime B and a comment C, in that order. Today `getCount()` is 3 and `getItem(1)` is B, and that stays so while no filter is set. After `setTipoFiltro(InfoUpdate.TIPO_INFORMATION_CRIME)`, `getCount()` is 1, `getItem(0)` is B and `getView(0, …)` draws B with its crime type's big image. After `setTipoFiltro(InfoUpdate.TIPO_INFORMATION_COMENTARIO)` the count is 2, with A at 0 and C at 1. If the screen then appends a crime D to its list and calls `notifyDataSetChanged`, the comment filter still yields 2. Switching to the crime filter yields B and D. `limparTipoFiltro()` brings back all four rows in their original order.

There are some edge cases. A filter that matches nothing gives a count of 0, and the list view shows its empty state. If a caller changes its list but does not notify while a filter is active, the filtered rows stay stale until the next notification. That matches the usual adapter contract, and the unfiltered path does not change at all. Filtering on a type other than the two known ones is allowed. Those rows fall through both branches in `getView`, so the icon and title keep whatever a recycled view held, as they would today for such an update. I leave that rendering question alone.

The adapter is declared `Serializable`. The new fields are an `Integer` and an `ArrayList<InfoUpdate>`, the same element type as `lista`, so they add no new concerns there. The unused `rand` field and the `ViewHolder` binding stay as they are. No new imports are needed because `ArrayList` is already imported.

A test should pin down several points. Without a filter, `getCount` and `getItem` reflect `lista` directly, including changes made without notifying. Each filter returns only the matching updates, in original order. `notifyDataSetChanged` picks up additions and removals under a filter. `limparTipoFiltro` restores the full list, and `getTipoFiltro` reports null before any filter is set and the chosen type afterwards.

@@ -28,31 +28,45 @@
 public class LatestUpdatesAdapter extends BaseAdapter implements Serializable {
 
     /**
-     * The caller's own list object is kept, not a copy.
+     * The caller's own list object is kept, not a copy. While no type filter is set, rows are read
+     * straight from it.
      */
     private ArrayList<InfoUpdate> lista;
     private LayoutInflater inflater;
 
+    /**
+     * Type of update to show, or null to show every update in {@link #lista}.
+     */
+    private Integer tipoFiltro = null;
+
+    /**
+     * Updates of {@link #lista} whose type matches {@link #tipoFiltro}, in the same order. Only
+     * read while a filter is set, and rebuilt whenever the filter or the data changes.
+     */
+    private ArrayList<InfoUpdate> filtrados;
+
 
     public LatestUpdatesAdapter(Context context, ArrayList<InfoUpdate> results) {
         lista = results;
+        filtrados = new ArrayList<InfoUpdate>();
         inflater = LayoutInflater.from(context);
     }
 
 
     @Override
     public int getCount() {
-        return lista.size();
+        return visiveis().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return lista.get(position);
+        return visiveis().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when items are inserted or removed.
+        // The position doubles as the id, so ids shift when items are inserted or removed, and
+        // when the type filter changes.
         return position;
     }
 
@@ -72,21 +86,74 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
+        // Positions index the visible rows, which are the filtered ones while a filter is set.
+        InfoUpdate item = visiveis().get(position);
         // Comment updates still call getCrime() further down, so every update of either type needs
         // a non-null crime.
-        if (lista.get(position).getTipo() == InfoUpdate.TIPO_INFORMATION_COMENTARIO) {
+        if (item.getTipo() == InfoUpdate.TIPO_INFORMATION_COMENTARIO) {
             holder.infoPhoto.setImageResource(R.drawable.comments_big);
             // The label text is read through the app-wide context rather than the parent's
             // context.
             holder.infoTipo.setText(AppContext.getAppContext().getString(R.string.latest_comment));
-        } else if (lista.get(position).getTipo() == InfoUpdate.TIPO_INFORMATION_CRIME) {
-            holder.infoPhoto.setImageResource(lista.get(position).getCrime().getTipoCrime().getBigImage());
-            holder.infoTipo.setText(lista.get(position).getCrime().getTipoCrime().getTipoCrime());
+        } else if (item.getTipo() == InfoUpdate.TIPO_INFORMATION_CRIME) {
+            holder.infoPhoto.setImageResource(item.getCrime().getTipoCrime().getBigImage());
+            holder.infoTipo.setText(item.getCrime().getTipoCrime().getTipoCrime());
         }
-        holder.infoEndereco.setText(lista.get(position).getCrime().getEndereco());
-        holder.infoUser.setText(lista.get(position).getCrime().getNick());
-        holder.infoComentario.setText(lista.get(position).getCrime().getDescricao());
+        holder.infoEndereco.setText(item.getCrime().getEndereco());
+        holder.infoUser.setText(item.getCrime().getNick());
+        holder.infoComentario.setText(item.getCrime().getDescricao());
         return convertView;
+    }
+
+    /**
+     * Shows only the updates whose type equals {@code tipo}, such as
+     * {@link InfoUpdate#TIPO_INFORMATION_COMENTARIO} or {@link InfoUpdate#TIPO_INFORMATION_CRIME},
+     * and refreshes the list.
+     */
+    public void setTipoFiltro(int tipo) {
+        tipoFiltro = tipo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every update again and refreshes the list.
+     */
+    public void limparTipoFiltro() {
+        tipoFiltro = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type currently shown, or null when every update is shown.
+     */
+    public Integer getTipoFiltro() {
+        return tipoFiltro;
+    }
+
+    /**
+     * Rebuilds the filtered rows from the caller's list before the views are told to refresh, so
+     * changes the caller made to that list are reflected under the filter too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refiltrar();
+        super.notifyDataSetChanged();
+    }
+
+    private void refiltrar() {
+        filtrados.clear();
+        if (tipoFiltro == null) {
+            return;
+        }
+        for (InfoUpdate update : lista) {
+            if (update.getTipo() == tipoFiltro.intValue()) {
+                filtrados.add(update);
+            }
+        }
+    }
+
+    private ArrayList<InfoUpdate> visiveis() {
+        return tipoFiltro == null ? lista : filtrados;
     }
 
     static class ViewHolder {
